Picking a merchant in the left spinner starts the class, brand and (for the all-merchants entry) merchant-list fetches before the state those fetches depend on is ready. The result handlers they send to are installed only after the threads start, and the class and brand choices are reset only afterwards. A fast reply can therefore hit a missing handler, and a fetch can read the previous class or brand. A new pick should put the whole selection state in place first and only then start the workers, so every fetch matches the pick that started it.

Today the else branch of onItemSelected works in this order. It sets siteId, resets centerIndex, rightIndex, tabsReady and leftIndex, and blanks siteId for position 0. It then starts PriceOffSiteFetchThread and assigns mergeHandler (position 0 only), and then starts PriceOffClassFetchThread and PriceOffBrandFetchThread. Only after that does it assign sortHandler and filterHandler, clear the body, and reset classId to "" and brandName to "所有品牌". The inline comment says this openly: the handler fields "are assigned here just after the threads start."

That order is the weakness. Each worker reads listener.activity.sortHandler, filterHandler or mergeHandler and calls sendMessage on it when its fetch finishes. Nothing makes the UI thread's later assignment happen before that read. The fields are plain fields, and the write comes after Thread.start, so the worker may never see it. On the first real pick, sortHandler and filterHandler are probably still null, so a worker that finishes quickly throws a NullPointerException instead of delivering its list. On later picks the worker may see the handler from the previous pick instead. All handlers here hold the same listener, so that case is mostly harmless, but it only works by luck.

The same race covers classId and brandName. They are reset after the workers are already running. The workers visibly read searchValue, and they probably also read the activity's site and class fields to build their requests. Suppose the previous state was classId "12" and brandName some picked brand. Under the present lines the new class fetch may run with classId still "12". The window that opens a moment later uses "" and "所有品牌", so the spinners and the list can disagree.

The fix is to change the order, not the parts. All state a worker might read is settled first: siteId (including the position 0 blanking), classId and brandName. Then every handler the workers will use is installed. Only then are the threads started. Thread.start gives a happens-before edge, so every write made before it is visible to the started thread without volatile fields or locks. I considered making the handler fields volatile, or having the workers wait for a handler. Volatile fields would mean changing the activity, and waiting would mean changing three thread classes. Neither is needed once this one method writes before it starts.

Position 0 now checks its condition three times: once to blank siteId, once to install mergeHandler with the other handlers, and once to start PriceOffSiteFetchThread with the other threads. I keep it in one local boolean so the three branches cannot drift apart. Other positions still leave mergeHandler untouched, as before, because no merchant reload is started for them.

Nothing else changes. The window still gets the same extras and the same id. For siteId "" and classId "" that id is "5210000000011所有品牌", as the existing comment says. removeAllViews still runs after the threads start and before the new window is added. All of this is UI-thread work, so that order does not matter to the workers. The merchantsPending branch stays as it is. The header comment and the handler comment both have to be reworded, because both describe the old order.

Here are two example picks. First, position 0 right after the activity loads, with sortHandler still null. Under the present lines, a class fetch that returns before the UI thread reaches the assignment fails on sendMessage. Under the new lines, sortHandler already holds a fresh PriceOffClassHandler when the thread starts, so the reply is delivered. Second, position 2 after the user had picked class "12". Today the class and brand fetches may start while classId is "12". With the change they start with classId "" and brandName "所有品牌", which matches the window that is opened.

A test should drive onItemSelected with merchantsPending false and worker threads stubbed to send at once. It should check that each stubbed send finds a non-null handler of the expected type. It should also check that classId and brandName read inside the worker are already "" and "所有品牌". For position 0 it should check that mergeHandler is set and the site fetch is started. For other positions it should check that mergeHandler is left as it was and no site fetch starts.

@@ -1,7 +1,7 @@
 /*
- * Handles a pick in the left merchant spinner. It resets the class and brand choices, starts new
- * class and brand fetches for the site, and shows a new PriceOffListActivity window for that site
- * with all classes and brands.
+ * Handles a pick in the left merchant spinner. It resets the site, class and brand choices,
+ * installs fresh result handlers, only then starts new class and brand fetches for the site, and
+ * shows a new PriceOffListActivity window for that site with all classes and brands.
  */
 package com.gallavan.app;
 
@@ -37,21 +37,28 @@
             activity.leftIndex = pos;
             // Position 0 blanks siteId and also reloads the merchant list itself. Other positions
             // keep the current merchant list.
-            if (pos == 0) {
+            boolean reloadSites = pos == 0;
+            if (reloadSites) {
                 activity.siteId = "";
-                new PriceOffSiteFetchThread(this).start();
+            }
+            // Every choice a worker may read is settled before any worker starts.
+            activity.classId = "";
+            activity.brandName = "所有品牌";
+            // Up to three workers run at once. Each sends to its own handler field (mergeHandler,
+            // sortHandler, filterHandler). All of these fields are assigned before the threads
+            // start, so Thread.start makes them visible to the workers and a fast reply never
+            // finds a missing handler.
+            if (reloadSites) {
                 activity.mergeHandler = new PriceOffSiteHandler(this);
             }
-            // Up to three workers run at once. Each sends to its own handler field (mergeHandler,
-            // sortHandler, filterHandler), and these fields are assigned here just after the
-            // threads start.
+            activity.sortHandler = new PriceOffClassHandler(this);
+            activity.filterHandler = new PriceOffBrandListHandler(this);
+            if (reloadSites) {
+                new PriceOffSiteFetchThread(this).start();
+            }
             new PriceOffClassFetchThread(this).start();
             new PriceOffBrandFetchThread(this).start();
-            activity.sortHandler = new PriceOffClassHandler(this);
-            activity.filterHandler = new PriceOffBrandListHandler(this);
             activity.bodyLayout.removeAllViews();
-            activity.classId = "";
-            activity.brandName = "所有品牌";
             Intent intent = new Intent(activity, PriceOffListActivity.class);
             intent.putExtra("SITE_ID", activity.siteId);
             intent.putExtra("CLASS_ID", activity.classId);
